On the choose-receiver screen, tapping "for me" starts a reward exchange, but nothing stops a second tap while that exchange is still pending. A quick double tap can start two exchanges for the same reward, and a tap on "for a friend" during the wait opens the friend flow while the user's own exchange is still running. The screen should accept only one choice at a time. While an exchange for the user is pending, further taps on either option should do nothing. Once it succeeds or fails, the user can choose again, for example to retry after an error.

Today `onClickForMe` checks only that the interactor is still there, then calls `interactor.exchangeCodeRewardForMe(this)`. The presenter keeps no record that an exchange has started. The result comes back later through `exchangeCodeRewardSuccess` or `exchangeCodeRewardError`, and every tap before that point starts another call. `onClickForFriend` has the same gap. It navigates as long as the interactor and view exist, even when the user's own exchange is already under way.

Here is the concrete case under the present lines. The user taps "for me" twice before the first answer arrives. The interactor is asked to exchange the reward twice, which probably spends the member's points or code twice. Then `navigateRewardForMe` runs twice, or the user gets a success and an error one after the other. In the second case the user taps "for me" and then "for a friend". `navigateRewardForFriend` fires at once with the interactor's item and member code, and the pending success later calls `navigateRewardForMe` on top of it. Under the new lines, both cases lead to exactly one `exchangeCodeRewardForMe` call and at most one navigation. The second tap of either kind is simply dropped.

I will keep a boolean field, `exchangeInProgress`, in the presenter. `onClickForMe` returns early when the flag is set. Otherwise it sets the flag and starts the exchange. `onClickForFriend` adds `!exchangeInProgress` to its existing condition. Both callbacks clear the flag before they touch the view, so the user can retry after `exchangeCodeRewardError`. It also means a late callback arriving after destroy still leaves the presenter in a consistent state. `destroy` clears the flag too, next to nulling the view and interactor.

The flag must be set before the interactor is called, not after. If an interactor answers synchronously, for instance from a cache or in a test double, the callback runs inside `exchangeCodeRewardForMe`. Setting the flag afterwards would leave it stuck at true and lock both buttons for good. With the flag set first, a synchronous success clears it again before the click handler returns. I will state this in a short comment because the ordering looks arbitrary otherwise.

The code hints at other ways to do this. One is to have the view disable its buttons. But the view contract only offers `setData`, the two navigations and `showError`, so that would mean changing another file and trusting every view to do it. Another is to push the guard into the interactor, which owns the exchange. But the presenter is where the clicks arrive and where it is decided whether the friend option is allowed. The interactor has no notion of the friend tap competing with a pending exchange. A presenter-side flag covers both buttons in one place and leaves the view and interactor interfaces untouched. The activity builds the presenter with the view and an injected interactor, and that construction keeps working unchanged.

There is one edge case worth naming. The whole guard rests on the interactor always answering with success or error for each exchange it starts. If it ever stayed silent, for example on a lost request with no timeout, both buttons would stay inert until the screen is rebuilt. That is probably already true of the interactor, since the presenter's error handling assumes it. It still has to be checked against the interactor implementation. A tap on "for a friend" while no exchange is pending behaves exactly as before, and so does `create`, which I leave alone.

The header comment describes the clicks, so it gains a sentence saying that taps are ignored while an exchange for the user is pending. The comment in `destroy` about late results becoming no-ops stays true: the callbacks still only touch the view through the `view != null` check.

A test should pin down several things. Two `onClickForMe` calls with no callback in between reach the interactor once. `onClickForFriend` during a pending exchange does not navigate. After `exchangeCodeRewardError` a new `onClickForMe` reaches the interactor again. An interactor stub that calls `exchangeCodeRewardSuccess` synchronously leaves the next click working.

@@ -2,7 +2,10 @@
  * Drives the choose-receiver screen: create shows the reward and hands it with its member code to
  * the interactor, then the clicks pick who gets it. Choosing yourself runs an exchange with this
  * presenter as the callback, which navigates on success or shows an error; choosing a friend
- * navigates at once. After destroy, every click and callback does nothing.
+ * navigates at once. While an exchange for yourself is pending, further clicks on either option
+ * are ignored, so the reward cannot be exchanged twice or sent to a friend at the same time; the
+ * success or error callback makes the clicks work again. After destroy, every click and callback
+ * does nothing.
  */
 package com.Zaltalin.newme.loyalty.rewards.choose_receiver_reward.presenter;
 
@@ -15,6 +18,9 @@
         ChooseRecipientRewardInteractor.ExchangeCodeRewardCallback {
     private ChooseRecipientRewardView view;
     private ChooseRecipientRewardInteractor interactor;
+    // True from the moment an exchange for the current member starts until its success or error
+    // callback arrives; clicks in between are dropped.
+    private boolean exchangeInProgress;
 
     public ChooseRecipientRewardPresenterImpl(ChooseRecipientRewardView view,
                                               ChooseRecipientRewardInteractor interactor) {
@@ -39,16 +45,21 @@
         // a call on a dead view.
         view = null;
         interactor = null;
+        exchangeInProgress = false;
     }
 
     @Override
     public void onClickForMe() {
-        if (interactor != null) interactor.exchangeCodeRewardForMe(this);
+        if (interactor == null || exchangeInProgress) return;
+        // Set before the call, in case the interactor answers synchronously and clears it again.
+        exchangeInProgress = true;
+        interactor.exchangeCodeRewardForMe(this);
     }
 
     @Override
     public void onClickForFriend() {
-        if (interactor != null && view != null) {
+        // A pending exchange for the member already decided who gets the reward.
+        if (interactor != null && view != null && !exchangeInProgress) {
             // The item and code come from the interactor, which received them in create, not from
             // the view.
             view.navigateRewardForFriend(
@@ -59,11 +70,14 @@
 
     @Override
     public void exchangeCodeRewardSuccess() {
+        exchangeInProgress = false;
         if (view != null) view.navigateRewardForMe();
     }
 
     @Override
     public void exchangeCodeRewardError() {
+        // Clearing the flag lets the user retry or pick a friend after a failed exchange.
+        exchangeInProgress = false;
         if (view != null) view.showError();
     }
 
